The group chat composer cuts the text draft and the edited voice transcript at 8000 characters even if that falls inside an emoji, leaving a broken character at the end. An emoji that does not fit should be dropped whole, so that the draft stays valid text.

Both input callbacks limit their text with `it.take(8000)`: one writes `voiceText.value`, the other writes `draft.value`. `take` counts UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low one. When the high surrogate is the 8000th unit, `take` keeps it and discards its partner. The state then ends in a lone surrogate, which is not a valid character. It probably shows as a replacement glyph in the field and would probably travel with the message once it is sent.

Take 7999 letters followed by 😀, which is 8001 units. Today the result is 8000 units long and ends in `\uD83D`; with the new rule it is the 7999 letters alone. With 7998 letters, 😀 and one more letter, also 8001 units, the cut falls after the complete emoji. Both the present code and the new code therefore keep 8000 units, including the whole emoji.

I put the rule in one private function, because the transcript's comment already promises the same limit as the text draft, and two separate copies of a surrogate check could drift apart. The function steps back one unit only when the cut separates a high surrogate from a low one, so every other input gives the same result as `take(8000)`. Counting code points instead would let an emoji-heavy draft grow well beyond 8000 units. Other code may rely on that ceiling, so I keep the unit the limit already uses. Emoji built from several joined code points can still lose their later parts at the limit, but what remains is valid text.

A test should pin down text at or below 8000 units coming back unchanged, plain text of 8001 units being cut to 8000, and the two emoji cases above. The transcript callback must still set `voiceEdited` to true after every edit, including one that gets shortened.

@@ -60,6 +60,18 @@
 import com.ixlavio.cleos.ui.settings.Chip
 
 import kotlinx.coroutines.CoroutineScope
+
+// Upper limit for the text draft and for the edited voice transcript, in UTF-16 units.
+private const val GROUP_DRAFT_MAX_CHARS = 8000
+
+// Cuts text to the draft limit without splitting a surrogate pair: an emoji that straddles the
+// limit is dropped whole, which leaves one unit less than the limit.
+private fun clipGroupDraft(text: String): String {
+    if (text.length <= GROUP_DRAFT_MAX_CHARS) return text
+    val splitsPair = text[GROUP_DRAFT_MAX_CHARS - 1].isHighSurrogate() &&
+        text[GROUP_DRAFT_MAX_CHARS].isLowSurrogate()
+    return text.take(if (splitsPair) GROUP_DRAFT_MAX_CHARS - 1 else GROUP_DRAFT_MAX_CHARS)
+}
 
 // Content of the group chat glass page: the top bar, the composer column with its draft
 // photos, voice draft and mention chips, and the animated action tray.
@@ -212,9 +224,9 @@
                         !posting.value,
                         playback,
                         {
-                            // Edits to the transcript are capped at 8000 characters, the same
-                            // limit as the text draft, and mark the transcript as user-edited.
-                            voiceText.value = it.take(8000)
+                            // Edits to the transcript are clipped by the same rule as the text
+                            // draft, and mark the transcript as user-edited.
+                            voiceText.value = clipGroupDraft(it)
                             voiceEdited.value = true
                         },
                         {
@@ -252,7 +264,7 @@
             page,
             chatType,
             draft.value,
-            { draft.value = it.take(8000) },
+            { draft.value = clipGroupDraft(it) },
             inputFocus,
             action,
             {
